On the mine screen, loading more recommendations can return a page made up entirely of items already in the list. The list then does not grow, although further pages exist. One load-more should continue past such pages, within a small limit, so that scrolling yields new content.

Today loadMoreRecommend sends exactly one homeRepo.loadMore request, using snapshot.sinceId, and hands whatever comes back to onSuccess. Nothing checks whether the page holds anything the user does not already have. A feed whose order shifts between requests can return a page of known items together with a valid next cursor. The merge probably drops duplicates by info_id, so the spinner appears and disappears and the list looks the same. MineScreen calls loadMoreRecommend from a callback, which is probably tied to reaching the end of the list, so a list that does not grow may not trigger it again.

I want the loop inside the existing runCatching, so that onSuccess still receives a single page and loadingMore stays set for the whole search. Calling loadMoreRecommend again from the success path would make the spinner flicker and would need its own attempt counter. Filtering in the UI would not help either, because the missing step is another request. The loop continues only while the page is non-empty, hasNextSince accepts its cursor and every info_id is already known. It also requires _recommend.value.items to be the same list as snapshot.items, so a refresh or type switch that replaces the list stops further requests.

Take a list with ids 1, 2, 3 and cursor "a". The request for "a" returns ids 2, 3 with since_id "b", and the request for "b" returns ids 4, 5 with since_id "c". At present only "a" is requested, and the result is the page with 2, 3. With the loop, "b" is requested as well, and onSuccess receives 4, 5 with cursor "c". If the page for "a" already contains id 4, there is still one request.

The limit is three extra requests, so one call makes at most four, even if the server keeps repeating a cursor. If all four pages are known, the last one is passed on with its cursor. If an extra request fails, the whole load-more fails, and progress through the skipped pages is lost. I accept that because the search is short. Tests should pin down the skip, the limit, the stop on an empty page or a "-1" cursor, and the stop once the list is replaced.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Extra pages one load-more may request while every returned item is already in the list. */
+private const val MAX_EXTRA_RECOMMEND_PAGES = 3
+
 /**
  * The repositories are created by default, but a caller can pass its own instances through the
  * constructor.
@@ -398,12 +401,29 @@
             val infoType = snapshot.infoType
             _recommend.update { it.copy(loadingMore = true) }
             runCatching {
-                homeRepo.loadMore(
+                val knownIds = snapshot.items.map { it.info_id }.toSet()
+                var page = homeRepo.loadMore(
                     recommend = true,
                     categoryId = null,
                     sinceId = snapshot.sinceId,
                     infoType = infoType,
                 )
+                var extraPages = 0
+                // Moves past pages that add nothing new, and stops once the list was replaced.
+                while (extraPages < MAX_EXTRA_RECOMMEND_PAGES &&
+                    _recommend.value.items === snapshot.items &&
+                    page.items.isNotEmpty() && hasNextSince(page.since_id) &&
+                    page.items.all { it.info_id in knownIds }
+                ) {
+                    page = homeRepo.loadMore(
+                        recommend = true,
+                        categoryId = null,
+                        sinceId = page.since_id.trim(),
+                        infoType = infoType,
+                    )
+                    extraPages += 1
+                }
+                page
             }.onSuccess { result ->
                 if (_recommend.value.infoType != infoType) {
                     // If the type changed, only the loading-more flag is cleared on whatever state
